The custom-ratio news row uses whatever ratio string the channel adapter hands over, word for word. A value with spaces, a slash instead of a colon, a zero or plain text still replaces the layout's own cover ratio, and the same odd string goes to the placeholder lookup. ConstraintLayout probably cannot read such a value, so the cover can end up with no ratio at all. Configured ratios should be checked once when the row is created. Common spellings should be accepted. An unusable value should behave as if no custom ratio were set. A changed ratio should also re-measure the cover.

Today the constructor copies `getRatio()` from a `CustomRatioAdapter` straight into `customRatio`. `bindData` then writes it into `params.dimensionRatio` whenever `TextUtils.isEmpty(customRatio)` is false. The same string goes to `ImageLoaderHelper.getInstance().getDefaultImageResId(customRatio)` to pick the placeholder. The only filter is "not empty". Any non-empty text, sensible or not, replaces the ratio that `news_item_custom_ratio` declares for the cover.

That is the weakness. ConstraintLayout reads `dimensionRatio` as an optional `W,` or `H,` side followed by either one float or two floats split by a colon. It parses these with `Float.parseFloat` and probably drops the ratio silently when that fails. A channel configured with "16/9", " 4 : 3 ", "16:0" or a stray word therefore does worse than keeping the layout's ratio: it probably erases it. An image sized by the ratio then has nothing to size it. The placeholder lookup gets the same malformed key and most likely falls back to something unrelated to the intended shape.

Since the ratio belongs to the adapter and never changes for the life of the holder, the right place to settle it is the constructor, once. Per-bind work would be wasteful. I want a small private static routine that takes the raw string and returns either a clean dimensionRatio value or null. Null is exactly the state the class already handles for every other `NewsListAdapter`: the layout's ratio stays and null goes to the placeholder lookup. Mapping "unusable" onto that existing state means no new branch in `bindData` has to invent a fallback.

The routine trims the input and drops inner spaces. If there is a comma, the part before it must be `W` or `H` in either case, and it is re-emitted upper-case with the comma. The rest has any `/` turned into `:`. Without a colon it must be a single positive finite number. With a colon, the text on each side must be one. Anything else yields null, including a second colon, an empty side or a second comma, because `Float.parseFloat` rejects those pieces. I check positivity with `number > 0`, which also excludes NaN, and I reject infinities explicitly.

I deliberately keep each number in its written form rather than formatting the parsed float back out. The placeholder lookup is probably keyed on strings such as "16:9". Turning that into "16.0:9.0" would quietly break every channel that is configured correctly today. So the routine only removes spaces and rewrites the separator. It never rewrites digits. For well-formed input the output is identical to the input.

An alternative the code suggests is to leave the string alone and wrap the cast and assignment in `bindData` with extra checks. That would repeat the validation on every bind. It also does nothing for the placeholder lookup, which would still see the raw string. Another option is to parse the ratio into a float and set the image height by hand. That throws away the layout's constraints and the `W`/`H` side semantics that designers may rely on. Normalising the string keeps ConstraintLayout in charge and keeps the placeholder key consistent with what is actually applied.

In `bindData` the ratio block stays guarded by the same `TextUtils.isEmpty(customRatio)` check, now fed by the normalised value. I also make the assignment effective on a view that has already been measured. At present the params object is mutated in place and nothing asks the parent to lay out again. I compare against the current `params.dimensionRatio` and only assign and call `rciNewsPic.setLayoutParams(params)` when it differs. That way a recycled row whose params already carry the ratio does not trigger a needless layout pass on every bind. The cast to `ConstraintLayout.LayoutParams` and its comment stay as they are, since the layout is still expected to be a ConstraintLayout.

The placeholder call itself does not change shape. It still passes `customRatio`, which is now the normalised value or null. I update its comment so it says the placeholder follows the same checked ratio, and that an unusable ratio lands on the same placeholder as any other adapter. The class header and the field comment both describe `customRatio` as the adapter's value verbatim. They need rewording so they describe the normalisation and the null fallback. `channelId` is untouched: it is still null for adapters that are not a `CustomRatioAdapter`.

Two examples. With a configured ratio of "16:9", the present code sets `dimensionRatio` to "16:9" and asks for the "16:9" placeholder. The new code normalises "16:9" to itself, so both results are identical, plus a `setLayoutParams` call the first time the ratio differs from the layout's. With " 16 / 9 ", the present code writes " 16 / 9 " into the params, which ConstraintLayout probably cannot parse, and asks for a placeholder under that odd key. The new code yields "16:9" for both. With "abc" or "4:0", the present code overwrites the layout ratio with garbage. The new code yields null, so the layout's own ratio survives and the placeholder lookup receives null.

A few edge cases matter. A value that is only spaces becomes empty after trimming and is rejected as null, the same as an empty value today. "w,4:3" becomes "W,4:3". "X,4:3" is rejected because the side must be W or H. A single number such as "1.5" is accepted as-is, as ConstraintLayout supports that form. "1e3" or "2f" pass because `Float.parseFloat` accepts them, which matches what ConstraintLayout itself would accept. Negative values and zero are rejected.

Other than the new import of `java.util.Locale` for the upper-casing, nothing else in the file has to change. The registration of item type 503 with `NewsCustomRatioHolder.class` keeps working, because the single-argument constructor signature stays the same. The empty hooks and `setAdapterType` are unrelated and stay empty.

A test should pin down the normalisation table. Inputs such as "16:9", "16/9", " 4 : 3 ", "h,1:1", "1.5", "", "   ", "abc", "0:1", "1:0", "-1:2", "1:2:3", "X,1:1" and "NaN" should each map to their expected output or to null. Well-formed strings must come back byte for byte. A holder test with a fake `CustomRatioAdapter` should check that an invalid ratio leaves the view's existing `dimensionRatio` untouched. It should also check that a valid one is written and that the params are re-applied only when they differ.

@@ -1,8 +1,11 @@
 /*
  * Binds a news list row whose cover image uses a per-channel aspect ratio. The ratio and channel
  * id are read once in the constructor from a CustomRatioAdapter and then reused on every bind.
- * With any other NewsListAdapter both stay null: the layout's own ratio is kept and null goes to
- * the cover and placeholder lookups. bindData fills the title and its read-state color, the cover,
+ * The ratio is checked and normalized there (spaces dropped, '/' read as ':', side prefix
+ * upper-cased) and becomes null when it cannot be used as a dimensionRatio.
+ * With any other NewsListAdapter both stay null; an unusable ratio leaves only the ratio null.
+ * A null ratio keeps the layout's own ratio and null goes to the placeholder lookup, and a null
+ * channel id goes to the cover lookup. bindData fills the title and its read-state color, the cover,
  * and a duration row; setAdapterType and the type-specific hooks are empty.
  */
 package com.dravator.basic.core.holder;
@@ -24,14 +27,16 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
+import java.util.Locale;
+
 /**
  * 自定义封面图片比例
  */
 public class NewsCustomRatioHolder extends NewsViewHolder {
 
     /**
-     * Null unless the adapter is a CustomRatioAdapter; it is used as a ConstraintLayout
-     * dimensionRatio string.
+     * Null unless the adapter is a CustomRatioAdapter whose ratio passes normalizeRatio; it is
+     * then used as a ConstraintLayout dimensionRatio string such as "16:9" or "W,4:3".
      */
     private String customRatio;
     private String channelId;
@@ -41,7 +46,8 @@
         // Any other adapter leaves both fields null.
         if (adapter instanceof CustomRatioAdapter) {
             CustomRatioAdapter customRatioAdapter = (CustomRatioAdapter) adapter;
-            customRatio = customRatioAdapter.getRatio();
+            // An unusable ratio is dropped here so the layout's own ratio is kept on bind.
+            customRatio = normalizeRatio(customRatioAdapter.getRatio());
             channelId = customRatioAdapter.getChannelId();
         }
     }
@@ -60,14 +66,18 @@
         ReadMarker.setTextColorByState(tvNewsTitle, item.getId());
         // 新闻图片
         RCImageView rciNewsPic = helper.getView(R.id.iv_news_pic);
-        // An empty ratio leaves whatever ratio the layout or an earlier bind set.
+        // A missing or unusable ratio leaves whatever ratio the layout or an earlier bind set.
         if (!TextUtils.isEmpty(customRatio)) {
             // The cast requires the image's parent to be a ConstraintLayout.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rciNewsPic.getLayoutParams();
-            params.dimensionRatio = customRatio;
+            if (!customRatio.equals(params.dimensionRatio)) {
+                params.dimensionRatio = customRatio;
+                // Re-applying the params makes the parent measure the image again with the new ratio.
+                rciNewsPic.setLayoutParams(params);
+            }
         }
         // The channel id selects the cover, and the placeholder resource is chosen from the same
-        // ratio.
+        // normalized ratio, so an unusable ratio gets the same placeholder as any other adapter.
         helper.loadImage(R.id.iv_news_pic, item.getChannelCoverImg(channelId), ImageLoaderHelper.getInstance().getDefaultImageResId(customRatio));
 
         // 视频时长显示
@@ -123,4 +133,51 @@
     public void bindRadioTelevision(XYBaseViewHolder helper, NewsItemBean item, int position) {
 
     }
+
+    /**
+     * Turns a configured ratio into the dimensionRatio form ConstraintLayout understands, or null
+     * when it cannot be used. Accepted are an optional "W," or "H," side prefix followed by either
+     * a single positive number ("1.5") or two positive numbers split by ':' or '/' ("16:9",
+     * "16/9"). Spaces are ignored and '/' becomes ':'; the numbers keep their written form so a
+     * well-formed value such as "16:9" comes back unchanged.
+     */
+    private static String normalizeRatio(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim().replace(" ", "");
+        String side = "";
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            String prefix = value.substring(0, comma);
+            if (!"W".equalsIgnoreCase(prefix) && !"H".equalsIgnoreCase(prefix)) {
+                return null;
+            }
+            side = prefix.toUpperCase(Locale.US) + ",";
+            value = value.substring(comma + 1);
+        }
+        String normalized = value.replace('/', ':');
+        int colon = normalized.indexOf(':');
+        if (colon < 0) {
+            return isPositiveNumber(normalized) ? side + normalized : null;
+        }
+        String width = normalized.substring(0, colon);
+        String height = normalized.substring(colon + 1);
+        if (!isPositiveNumber(width) || !isPositiveNumber(height)) {
+            return null;
+        }
+        return side + width + ":" + height;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return number > 0 && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
